The edit dialog tests can only open the dialog on the text "text", and they never type anything before closing it. Because every result they check carries that same initial text, they cannot tell whether the game gets what the player typed or only what the dialog opened with. Nothing checks the hint or the initial text shown in the field, and the unrestricted case (no masking, no length limit) is never looked at. The tests should be able to open the dialog on a chosen text, and they should pin down all of these behaviours.

The edit dialog tests go through a private helper, showEditDlg(int pPassword, int pMaxLength). It calls ZalreNixActivity.showEditDlg with the fixed strings "text" and "hint", idles the main looper, and returns the EditText, which is the only child of the dialog's content view. The one test built on it, editDialogHandsTheTextAndDoneKeyToTheGame, closes one dialog with IME_ACTION_DONE and another with a back press. It then expects nativeEditDidEnd[text, true] followed by nativeEditDidEnd[text, false]. After that it opens a dialog with password 1 and maximum 3, sets "abcdef", and checks that the text is cut to "abc" and shown through a PasswordTransformationMethod.

The weakness is that the string the game receives is always the string the dialog opened with. A showEditDlg that handed the game its initial argument instead of the field's contents would pass the test unchanged. The end of an edit is the only point where typed text goes back into the game, so that is the behaviour most worth pinning. The same fixed argument also means no test can choose the starting text.

The small option I want is a helper overload that takes the initial text. The present two-argument helper stays, with the same name and signature, and simply delegates with "text". The existing test keeps its exact expectations and can be read as before. The new three-argument form, showEditDlg(String pText, int pPassword, int pMaxLength), passes pText through to ZalreNixActivity.showEditDlg and keeps "hint", the 0, and the 10, 20, 110 geometry. The qualified call to ZalreNixActivity.showEditDlg is already how the helper reaches the real method past its own shadowing name, so overloading the private helper causes no ambiguity.

I considered parameterising the hint and the geometry too. Nothing I want to check needs them, and the helper's comment about a field 100 pixels wide depends on the fixed 10 and 110. I leave those alone and only extend the comment to say that the short form opens on "text".

With the overload in place there are three new cases. The first opens a default dialog, sets "typed" and presses Done. It then opens a second default dialog, empties it with setText(""), and presses back on the latest dialog. After an idle the game list should read [nativeEditDidEnd[typed, true], nativeEditDidEnd[, false]]. Under the present tests the closest thing on record is nativeEditDidEnd[text, ...], which the typed-text case must not produce. The empty field matters as an edge case: it has to arrive as an empty first argument, not as the original "text" and not as a missing call.

The second case uses the new option. It opens on "start" and checks that the EditText shows "start" and that its hint reads "hint", the fixed hint the helper passes. It then presses Done and expects exactly [nativeEditDidEnd[start, true]]. This shows that the initial text really reaches the field. It also confirms that with no typing, the game receives the text the dialog opened with, whatever that text is. I call toString on getHint because getHint returns a CharSequence.

The third case covers the unrestricted defaults that the existing test skips. With password 0 and maximum 0, setting "abcdef" should leave all six characters, and the transformation method should not be a PasswordTransformationMethod. That a maximum of 0 means no limit, rather than a zero-length field, already follows from the existing test. There a 0, 0 dialog hands "text", all four characters, to the game. The new case states it directly and sets it beside the 1, 3 case, where "abcdef" becomes "abc" and the text is masked.

On timing, I follow the file's pattern. The dialogs are shown through posted work, so the helper idles before it looks the dialog up. The game calls from Done and back press are checked only after a further idle, as the existing edit test does. The unrestricted case asserts only on the EditText itself, so it needs no idle after setText. Each case starts from an empty mGame, as the existing test does, so its toString comparisons are exact.

No imports are needed. EditorInfo, PasswordTransformationMethod, ShadowDialog, assertFalse and the rest are already in use. No existing assertion is loosened or removed, and the message box, banner, billing and device tests are untouched.

The three new cases pin down that the field's current contents, not the opening argument, reach nativeEditDidEnd on both exits. They check that an emptied field gives an empty string, and that a chosen initial text and the hint appear in the field. They also check that password 0 with maximum 0 neither masks nor truncates.

@@ -203,12 +203,42 @@
 	}
 	/**
 	 * Left 10 and right 110 make a field 100 pixels wide, and the EditText is the content view's
-	 * only child.
+	 * only child. Without a text of its own the dialog opens on "text".
 	 */
 	private EditText showEditDlg(int pPassword, int pMaxLength) {
-		ZalreNixActivity.showEditDlg("text", "hint", 0, pPassword, pMaxLength, 10, 20, 110);
+		return showEditDlg("text", pPassword, pMaxLength);
+	}
+	private EditText showEditDlg(String pText, int pPassword, int pMaxLength) {
+		ZalreNixActivity.showEditDlg(pText, "hint", 0, pPassword, pMaxLength, 10, 20, 110);
 		idle();
 		return (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+	/**
+	 * What was typed, not the initial text, is handed over whichever way the dialog closes, and an
+	 * emptied field arrives as an empty string.
+	 */
+	@Test
+	public void editDialogHandsTheTypedTextToTheGame() {
+		EditText edit = showEditDlg(0, 0);
+		edit.setText("typed");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		showEditDlg(0, 0).setText("");
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+		assertEquals("[nativeEditDidEnd[typed, true], nativeEditDidEnd[, false]]", mGame.toString());
+	}
+	/**
+	 * A dialog given its own text opens on it with the hint set, and Done hands that text over
+	 * unchanged.
+	 */
+	@Test
+	public void editDialogOpensOnTheGivenText() {
+		EditText edit = showEditDlg("start", 0, 0);
+		assertEquals("start", edit.getText().toString());
+		assertEquals("hint", edit.getHint().toString());
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals("[nativeEditDidEnd[start, true]]", mGame.toString());
 	}
 	/**
 	 * Done ends with true and back press with false, both carrying the initial text. A maximum of
@@ -225,6 +255,16 @@
 		edit.setText("abcdef");
 		assertEquals("abc", edit.getText().toString());
 		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+	/**
+	 * With password 0 and maximum 0 the field neither masks nor cuts what is set.
+	 */
+	@Test
+	public void editDialogWithoutLimitsKeepsThePlainFullText() {
+		EditText edit = showEditDlg(0, 0);
+		edit.setText("abcdef");
+		assertEquals("abcdef", edit.getText().toString());
+		assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	/**
